The bookmark list shows bookmarks in whatever order the database hands them back, so a reader who saves marks out of sequence (jumping back to an earlier chapter, say) gets a list that wanders through the book. Saving the same spot twice also gives two identical rows. The list should follow the book's reading order, by chapter, then paragraph, then page. A position that was saved more than once should appear only once. Tapping a row must still return exactly that bookmark's chapter, paragraph and page to the reading screen, as it does today.

Today onCreate takes the ArrayList that dbHelper.selectMarks(bookId, languageType) returns and hands it straight to BookmarkAdatper and to onItemClick through the bookmarkInfos field. Nothing in the activity shapes that list. The rows come out in whatever order the query produces, which is probably insertion order, because the query is filtered by book and language and there is no sign of an ordering on position. A bookmark for chapter 1 saved after one for chapter 3 therefore appears below it. If the reader taps the bookmark button twice on the same page, both rows show up, and they are indistinguishable.

The weakness belongs to this screen, not to the database helper. The helper only knows how to fetch marks for a book. Deciding how they are shown to the reader is the list screen's job. I also cannot rely on any ordering or deduplication call on BookmarkDBHelper, because the only calls the activity makes on it are selectMarks and closeDB. So I put the arrangement in this class and use only the getters the file already uses on BookmarkInfo: getChapterId, getParagraphId and getPage, which all feed int fields today.

The ordering is chapter first, then paragraph, then page. I considered putting page second, since pages feel like the natural reading unit. But a stored page number probably depends on the layout when the mark was saved, such as font size and screen. The paragraph ID is tied to the text itself, so it is the steadier key within a chapter. Page only breaks ties between marks in the same paragraph. I express this as a single static Comparator field, so the same definition drives both the sort and the duplicate check. That guarantees "same position" means exactly "compares equal". The int comparison goes through a small static helper instead of Integer.compare, because that method is not present on every Android level this older-style activity may still target.

Deduplication works on the sorted copy. Collections.sort on a List is a stable merge sort, so among bookmarks with the same chapter, paragraph and page, the one the query returned first stays first. The walk then keeps a bookmark only if it does not compare equal to the last one kept. The surviving entry is therefore the first one loaded, probably the earliest saved. If BookmarkInfo carries other data such as a note or a timestamp, the earliest record is the natural one to keep. I deliberately treat only an identical triple as a duplicate. Two marks in the same paragraph with different pages stay separate, because I cannot be sure the jump would land in the same place.

I sort a copy rather than the list selectMarks returned, so the arrangement never depends on whether the helper hands back a shared or cached list. The result is a fresh ArrayList sized to the input, and it replaces bookmarkInfos. If selectMarks ever returns null, the helper returns null unchanged. That keeps whatever the screen does today in that case instead of trading one failure for another inside the new code. I am not adding a null guard as a feature. I only avoid changing behaviour there.

The important invariant is that onItemClick indexes bookmarkInfos by the adapter position. Today that holds because the adapter and the field share one list, and the existing comment in onCreate says so. After the change, the adapter must receive the arranged list and the field must hold that same arranged list. Otherwise a tap on row 0 would return the wrong bookmark. I assign the arranged result to bookmarkInfos before building the adapter from that field, so the sharing holds exactly as before. The comment there needs rewording, because it currently talks about replacing the empty list and nothing about arrangement.

onItemClick itself needs no change. It still reads chapter, page and paragraph from bookmarkInfos.get(position), puts flag, chapterId, paragraphId, page and the app-context book into the intent, sets the result on the parent when there is one, and finishes. The reading screen that launches this activity from Menu_chapter_mark receives the same extras with the same keys. The only difference is which bookmark sits at which row, and the mapping from row to bookmark stays consistent.

Here is an example. Suppose selectMarks returns three marks as (chapter, paragraph, page): (3, 10, 45), (1, 2, 4), (3, 10, 45). Today the list shows three rows in that order, and tapping row 1 returns chapterId 1, paragraphId 2, page 4. With the arrangement, the sorted copy is (1, 2, 4), (3, 10, 45), (3, 10, 45). The second (3, 10, 45) compares equal to the kept one and is dropped, so the list shows two rows. Tapping row 1 now returns chapterId 3, paragraphId 10, page 45, which is the bookmark actually displayed in row 1.

A second example covers the tie-break. Given (2, 7, 30) and (2, 7, 29), the current code lists them in load order. The new code lists (2, 7, 29) above (2, 7, 30), and both survive because their pages differ. A mark at (2, 6, 31) would sort above both, because paragraph outranks page even though its page number is higher. This is the point of preferring paragraph over page.

Edge cases are mild. An empty result stays empty. A single bookmark passes through untouched. A list with no duplicates keeps every element and only changes order. None of this touches onKeyDown, which still finishes without a result so the caller sees a cancel. It does not touch onDestroy either, which still closes the helper. The arrangement happens once in onCreate, and a recreated activity reloads and rearranges the same way, so there is no extra state to save.

The class header comment describes onCreate as loading bookmarks and binding them to the list. That becomes incomplete, so I extend it to say they are sorted into reading order with repeated positions dropped. New imports are limited to java.util.Collections and java.util.Comparator, both standard library.

For tests, the arranging helper is static and pure, so it can be pinned down directly. Unsorted input should come out in chapter, paragraph, page order. Identical triples should collapse to one, keeping the first loaded instance by identity. Marks differing only in page should both remain. An empty input should give an empty output. An activity-level test should check that tapping row n returns the extras of the nth displayed bookmark after sorting, which guards the shared-list invariant.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmarks saved for one book and language and returns the tapped one to the calling
  * screen as an activity result. onCreate reads the book ID and language from the launching intent,
- * loads matching bookmarks through BookmarkDBHelper and binds them to the list. A tap puts that
+ * loads matching bookmarks through BookmarkDBHelper, sorts them into reading order (chapter, then
+ * paragraph, then page) with repeated positions dropped, and binds them to the list. A tap puts that
  * bookmark's chapter, paragraph and page, plus the open book, into the result and finishes. The
  * helper created in onCreate is closed in onDestroy.
  */
@@ -25,6 +26,8 @@
 import com.velrerex.reader.database.BookmarkDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 阅读界面跳转进入BookmarkActivity查看书签信息
@@ -44,7 +47,27 @@
 	
 	private int paragraph;
 	
+	// 按阅读顺序排列、已去重的书签，与列表位置一一对应
 	private ArrayList<BookmarkInfo> bookmarkInfos;
+
+	/**
+	 * Reading order of bookmarks: chapter first, then paragraph, then page. Two bookmarks that
+	 * compare equal point at the same position.
+	 */
+	private static final Comparator<BookmarkInfo> READING_ORDER = new Comparator<BookmarkInfo>() {
+		@Override
+		public int compare(BookmarkInfo lhs, BookmarkInfo rhs) {
+			int result = compareInt(lhs.getChapterId(), rhs.getChapterId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(lhs.getParagraphId(), rhs.getParagraphId());
+			if (result != 0) {
+				return result;
+			}
+			return compareInt(lhs.getPage(), rhs.getPage());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +81,37 @@
 		languageType = getIntent().getIntExtra("languageType", 0);
 		bookmarkInfos = new ArrayList<BookmarkInfo>();
 		dbHelper = new BookmarkDBHelper(this);
-		// This replaces the empty list made above; the adapter and onItemClick share it, so list
+		// This replaces the empty list made above with the stored bookmarks in reading order and
+		// without repeated positions; the adapter and onItemClick share this arranged list, so list
 		// positions map straight to bookmarks.
-		bookmarkInfos = dbHelper.selectMarks(bookId, languageType);
+		bookmarkInfos = arrangeMarks(dbHelper.selectMarks(bookId, languageType));
 		ListView listView = (ListView) findViewById(R.id.listview_bookmarks);
 		BookmarkAdatper adpter = new BookmarkAdatper(this, bookmarkInfos);
 		listView.setAdapter(adpter);
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sorts the loaded bookmarks into reading order and keeps only the first bookmark loaded for
+	 * each chapter, paragraph and page. The given list is left untouched.
+	 */
+	private static ArrayList<BookmarkInfo> arrangeMarks(ArrayList<BookmarkInfo> marks) {
+		if (marks == null) {
+			return marks;
+		}
+		ArrayList<BookmarkInfo> sorted = new ArrayList<BookmarkInfo>(marks);
+		// Collections.sort is stable, so among equal positions the one loaded first stays first.
+		Collections.sort(sorted, READING_ORDER);
+		ArrayList<BookmarkInfo> arranged = new ArrayList<BookmarkInfo>(sorted.size());
+		BookmarkInfo previous = null;
+		for (BookmarkInfo mark : sorted) {
+			if (previous != null && READING_ORDER.compare(previous, mark) == 0) {
+				continue;
+			}
+			arranged.add(mark);
+			previous = mark;
+		}
+		return arranged;
 	}
 
 	@Override
@@ -108,4 +155,8 @@
 		super.onDestroy();
 		dbHelper.closeDB();
 	}
+
+	private static int compareInt(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 }
